The alert list treats a page as empty only when its outer list is null or has no entries. Because each entry is a group of alerts, a page made only of empty or null groups still goes to showViewAlert, so the list never learns that paging has ended. A success response with no data at all crashes instead of reporting "no more". Both cases should report no more alerts, like any other empty page.

In onNext, a success code leads to entity.getData().getTasks(). The result has the type ArrayList<ArrayList<DynamicBean>>, so each entry is a group of alerts and not a single alert. The emptiness check, alarms == null || alarms.size() == 0, looks only at the outer list. A page that holds groups but no alerts passes the check and goes to showViewAlert. The failedView call with HTTP_NO_MORE, which the fragment probably uses to stop loading more pages, is never made. A second hole sits just before the check. If the server answers with a success code but without data, entity.getData() is null and getTasks() throws inside the subscriber. The header comment promises that a null result becomes failedView with HTTP_NO_MORE, and this case breaks that promise.

I decide emptiness by the number of alerts, not the number of groups. A small private static helper, countAlerts, adds up the sizes of the groups. It skips null groups and returns 0 for a null outer list. The branch then tests countAlerts(alarms) == 0. The data object is read once into a local, and a null one gives a null alarms, so it falls into the same "no more" branch. I considered dropping empty groups from the list before handing it to the view. That would change what showViewAlert receives for pages that hold real alerts, and this bug gives no reason for that. When a page has at least one alert, the view gets exactly the list it gets today.

Two examples with isRefresh false. First, tasks is [[], []]. Today that leads to showViewAlert([[], []], false), and the view probably adds nothing while still offering another page. With the new lines the count is 0, so the outcome is failedView("", HTTP_NO_MORE, false). Second, tasks is [[a], []], where a is one DynamicBean. The count is 1, so both today and afterwards the view gets showViewAlert([[a], []], false) unchanged. A null data object with a success code throws today. Afterwards it ends in failedView("", HTTP_NO_MORE, isRefresh).

Some things stay as they are. The message is still the empty string with HTTP_NO_MORE. The isRefresh echo stays, the non-success branch still passes entity.getMsg() and the code through, and onError is untouched. The comment above the check describes only the null and size-0 cases, so I reword it to cover a missing data object and pages whose groups hold no alert. Nothing in the public signature changes, and the fragment builds and uses the presenter exactly as before.

A test should feed a success entity with tasks [[], []], with a null group, and with null data. Each should produce failedView("", HTTP_NO_MORE, isRefresh), and showViewAlert should never be called. A page with one non-empty group among empty ones should still reach showViewAlert with the same list instance. The test should check this for both values of isRefresh.

@@ -57,11 +57,12 @@
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     // Each element of tasks is itself a list of DynamicBean, so the view receives
                     // nested lists rather than a flat list.
-                    ArrayList<ArrayList<DynamicBean>> alarms = entity.getData().getTasks();
-                    // A null list and a list of size 0 are handled the same way; for example, an
-                    // empty page requested with isRefresh false ends in failedView("",
-                    // HTTP_NO_MORE, false).
-                    if (alarms == null || alarms.size() == 0) {
+                    ListBean<ArrayList<DynamicBean>> data = entity.getData();
+                    ArrayList<ArrayList<DynamicBean>> alarms = data == null ? null : data.getTasks();
+                    // A missing data object, a null list and a list whose groups hold no alert at
+                    // all are handled the same way; for example, a page of only empty groups
+                    // requested with isRefresh false ends in failedView("", HTTP_NO_MORE, false).
+                    if (countAlerts(alarms) == 0) {
                         getView().failedView("", Constants.HTTP_NO_MORE, isRefresh);
                     } else {
                         getView().showViewAlert(alarms, isRefresh);
@@ -84,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Counts the alerts across all groups of a page, skipping null groups, so a page made only of
+     * empty groups counts as empty.
+     */
+    private static int countAlerts(ArrayList<ArrayList<DynamicBean>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<DynamicBean> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 }
